The share handling and launch code on the splash screen is copy-pasted. Taking in a shared stream is spelled out twice for media and twice for other files: a direct path, then a resolved path, then a descriptor read. Choosing the media folder is written twice, the three shared-content extras are put on intents in three places, and "record the target, launch unless paused" appears four times. Any fix to one copy can silently miss the others. I want each of these steps written once, with exactly the same behaviour for every share, launch target and failure.

The splash screen does two jobs, and both are built from repeated blocks. When content is shared into the app, queryInterAppData takes the EXTRA_STREAM URI and walks a three-step ladder. If the URI's path is a real file, it copies it. Otherwise it asks the content resolver for a real path and copies that file if it exists and is outside the data directory. Failing both, it reads the content through a file descriptor. This ladder is written out in full inside the image/video branch and again inside the generic-file branch, with only the naming of the copy differing.

The media branch repeats itself a second time inside its own ladder. Computing the temporary name from the source extension, then choosing folder 6 for GIFs, 1 for other images and 2 for videos, appears word for word under both the direct-path case and the resolved-path case. The generic branch repeats its unique-name copy into folder 8 the same way. Each catch block clears the three mInterApp fields line by line.

The launch side has the same idiom. The type, data and text extras are put with three identical putExtra calls when forwarding to MessageForwardActivity, when starting LoginActivity and when starting MainScreenActivity. The pattern of assigning mNextActivityType and calling startNextActivity only when mIsPaused is false appears for registration, for login, for the failed-login fallback and in startMainScreenActivity. That pairing carries the pause contract that onResume depends on, so scattering it four times is exactly the kind of copy that drifts.

I want each step to exist once. The ladder becomes one method that takes the URI, the MIME type and whether the branch is the media one. The actual copy becomes a second method. It sets mInterAppType first, then either builds the temporary media name and picks the folder, or asks getUniqueFileName for a name in folder 8, and finally copies. The extras go into one method that takes an intent. Clearing goes into another. The record-then-launch pairing becomes scheduleNextActivity, taking the target.

I considered a single method that dispatches on the type prefix itself instead of taking a flag. That would repeat the startsWith("image/") || startsWith("video/") test that already chooses the branch in queryInterAppData, and the two tests could disagree. Passing a boolean from the branch that already knows keeps the decision in one place.

I also considered collapsing the three folder calls into one call with a computed argument. That depends on the parameter type of getOutputMediaFolderPath. Literal constants work only if it accepts an int, since a method argument is never narrowed implicitly, and then an int variable would work too. Still, the three calls stay as they are, each with its literal, inside the single copy method.

The order of side effects must be kept exactly. In the present code, mInterAppType is assigned before the name is computed and before the copy. So if anything in between throws, the catch clears the type along with the data. The copy method assigns the type first and lets every exception propagate to the same catch blocks, which now call the clearing method. Because the helpers call code whose checked exceptions I would rather not guess, they declare throws Exception. Both callers already catch Exception, so nothing escapes that did not escape before.

Edge cases follow the same paths. A null URI, or one whose path resolves inside the data directory, returns early from the ladder, just as the outer if skipped the whole body. A URI whose getPath is null passes isInAppDataDir, because that returns false for null. It then hits new File(null), which throws inside the try as it does today, so the fields are cleared. The resolved path is still checked with isInAppDataDir before copying. An empty or null resolved path still falls through to getFileUsingFileDescriptor, with the flags false, false unchanged.

The media copy keeps the original string details. It still copies from new File(srcFile.getAbsolutePath()), still checks GIFs with srcFile.getPath() and still takes the extension from the absolute path. The generic copy still passes the original path string to getUniqueFileName, not a normalised one. That is why the copy method takes the path alongside the File.

Take an example. An ACTION_SEND with type image/png and a stream URI whose path is an existing file outside the data directory currently sets mInterAppType to image/png. It sets mInterAppData to folder 1's path, a separator and a temporary name with the png extension, then copies the file. Under the new code the ladder sees the file exists and calls the copy method with isMedia true. That method sets the same type, builds the same name, picks folder 1 because the type starts with image/ and the source is not a GIF, and copies. If the share also carries text, the marker imagecontent/ and the text are applied afterwards in queryInterAppData, which I leave untouched.

Another example is an application/octet-stream share whose file lies inside the app's own data directory, as the share test exercises. Today the outer condition is false, nothing is assigned, and the splash goes through validation with null shared fields. The new ladder returns immediately, so the fields stay null and the launch is the same.

On the launch side, scheduleNextActivity assigns the volatile field and launches unless paused, exactly as each copy did. The failed-login branch keeps stopping the notification service and cancelling alarms before scheduling. startMainScreenActivity still starts the notification service after scheduling, whether or not the activity is paused. onResume is untouched, so a target recorded while paused is still launched on resume, and the synchronized guard in startNextActivity still allows one launch. The extras method puts the same three keys with the same possibly-null values. MessageForwardActivity, LoginActivity and MainScreenActivity receive identical intents, and registration still receives none of them.

The comments have to follow the code. The notes about skipping streams in the data directory, the three-step ladder, folder choice and unique names move onto the new methods. The surrounding comments stay true: text with media still applies even when nothing was copied, and any failure still clears all three fields.

A test should cover each branch of the ladder for both media and generic files: a direct path, a resolved path, the descriptor fallback and a path inside the data directory. For each it should check mInterAppType and mInterAppData and which folder receives the copy. It should also cover a copy failure clearing all three fields, and a result arriving while paused launching only on the next resume.

@@ -138,9 +138,7 @@
             // immediately.
             super.onCreate(null);
             Intent interAppIntent = new Intent(SplashScreenActivity.this, MessageForwardActivity.class);
-            interAppIntent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_TYPE, mInterAppType);
-            interAppIntent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_DATA, mInterAppData);
-            interAppIntent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_TEXT_DATA, mInterAppTextData);
+            putInterAppExtras(interAppIntent);
 
             startActivity(interAppIntent);
             finish();
@@ -200,17 +198,11 @@
             }
             break;
             case NOT_REGISTERED: {
-                mNextActivityType = eNextActivityType.REGISTRATION_ACTIVITY;
-                if (!mIsPaused) {
-                    startNextActivity();
-                }
+                scheduleNextActivity(eNextActivityType.REGISTRATION_ACTIVITY);
             }
             break;
             case NOT_LOGGEDIN: {
-                mNextActivityType = eNextActivityType.LOGIN_ACTIVITY;
-                if (!mIsPaused) {
-                    startNextActivity();
-                }
+                scheduleNextActivity(eNextActivityType.LOGIN_ACTIVITY);
             }
             break;
             case LOGGEDIN: {
@@ -225,10 +217,7 @@
                 }  else {
                     NotificationHelper.stopNotificationService();
                     JeeOPlusBackCompat.cancelAllAlarms();
-                    mNextActivityType = eNextActivityType.LOGIN_ACTIVITY;
-                    if (!mIsPaused) {
-                        startNextActivity();
-                    }
+                    scheduleNextActivity(eNextActivityType.LOGIN_ACTIVITY);
                 }
             }
             break;
@@ -240,12 +229,20 @@
      * launch is deferred.
      */
     private void startMainScreenActivity() {
-        mNextActivityType = eNextActivityType.MAINSCREEN_ACTIVITY;
+        scheduleNextActivity(eNextActivityType.MAINSCREEN_ACTIVITY);
+
+        NotificationHelper.startNotificationService();
+    }
+
+    /**
+     * Records the target and launches it at once unless the activity is paused; a target recorded
+     * while paused is launched by onResume.
+     */
+    private void scheduleNextActivity(eNextActivityType nextActivityType) {
+        mNextActivityType = nextActivityType;
         if (!mIsPaused) {
             startNextActivity();
         }
-
-        NotificationHelper.startNotificationService();
     }
 
     /**
@@ -273,18 +270,14 @@
                 Intent interAppIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
                 // Login and the main screen both receive the shared data, so a share made before
                 // logging in is not lost; registration does not receive it.
-                interAppIntent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_TYPE, mInterAppType);
-                interAppIntent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_DATA, mInterAppData);
-                interAppIntent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_TEXT_DATA, mInterAppTextData);
+                putInterAppExtras(interAppIntent);
 
                 startActivity(interAppIntent);
                 finish();
             } else if (mNextActivityType == eNextActivityType.MAINSCREEN_ACTIVITY) {
                 WalkThroughHelper.initializeWalkThroughState();
                 Intent interAppIntent = new Intent(SplashScreenActivity.this, MainScreenActivity.class);
-                interAppIntent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_TYPE, mInterAppType);
-                interAppIntent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_DATA, mInterAppData);
-                interAppIntent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_TEXT_DATA, mInterAppTextData);
+                putInterAppExtras(interAppIntent);
 
                 startActivity(interAppIntent);
                 finish();
@@ -347,55 +340,7 @@
                 } else if (type.startsWith("image/") || type.startsWith("video/")) {
                     try {
                         Uri imageData = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        // Streams whose path resolves inside the app's own data directory are
-                        // ignored.
-                        if (imageData != null && !isInAppDataDir(imageData.getPath())) {
-                            // A URI whose path is a real file is copied directly; otherwise the
-                            // content resolver is asked for a file path, and failing that the
-                            // content is read through a file descriptor.
-                            File srcFileTmp= new File(imageData.getPath());
-                            if (srcFileTmp.exists()) {
-                                mInterAppType = type;
-                                // The copy gets a temporary name with the source's extension;
-                                // GIFs, other images and videos each go to a different output
-                                // media folder.
-                                String fileTmpName = JeeOPlusHelper.getTemporaryFileName(FilenameUtils.getExtension(srcFileTmp.getAbsolutePath()));
-                                if (type.startsWith("image/")) {
-                                    if (JeeOPlusHelper.isGifImage(srcFileTmp.getPath())) {
-                                        mInterAppData = JeeOPlusMediaHelper.getOutputMediaFolderPath(6) + File.separator + fileTmpName;
-                                    } else {
-                                        mInterAppData =  JeeOPlusMediaHelper.getOutputMediaFolderPath(1) + File.separator + fileTmpName;
-                                    }
-                                } else {
-                                    mInterAppData =  JeeOPlusMediaHelper.getOutputMediaFolderPath(2) + File.separator + fileTmpName;
-                                }
-                                // The app works on its own copy, so later handling does not depend
-                                // on the sender's file.
-                                FileUtils.copyFile(new File(srcFileTmp.getAbsolutePath()), new File(mInterAppData));
-                            } else {
-                                String filePath = JeeOPlusHelper.getRealMediaPathFromURI(getContentResolver(), imageData);
-                                if (filePath != null && !filePath.isEmpty()) {
-                                    srcFileTmp= new File(filePath);
-                                    if (srcFileTmp.exists() && !isInAppDataDir(filePath)) {
-                                        mInterAppType = type;
-                                        String fileTmpName = JeeOPlusHelper.getTemporaryFileName(FilenameUtils.getExtension(srcFileTmp.getAbsolutePath()));
-                                        if (type.startsWith("image/")) {
-                                            if (JeeOPlusHelper.isGifImage(srcFileTmp.getPath())) {
-                                                mInterAppData = JeeOPlusMediaHelper.getOutputMediaFolderPath(6) + File.separator + fileTmpName;
-                                            } else {
-                                                mInterAppData =  JeeOPlusMediaHelper.getOutputMediaFolderPath(1) + File.separator + fileTmpName;
-                                            }
-                                        } else {
-                                            mInterAppData =  JeeOPlusMediaHelper.getOutputMediaFolderPath(2) + File.separator + fileTmpName;
-                                        }
-                                        FileUtils.copyFile(new File(srcFileTmp.getAbsolutePath()), new File(mInterAppData));
-                                    }
-                                } else { //No real path found: read the content through a file descriptor.
-                                    mInterAppType = type;
-                                    mInterAppData = JeeOPlusMediaHelper.getFileUsingFileDescriptor(getContentResolver(), imageData, type, false, false);
-                                }
-                            }
-                        }
+                        copySharedStream(imageData, type, true);
 
                         // Text sent with media replaces the type with a marker carrying only the
                         // media kind, and the text is kept separately. This happens even when no
@@ -406,44 +351,89 @@
                             mInterAppTextData = textData;
                         }
                     } catch (Exception e) {
-                        mInterAppType = null;
-                        mInterAppData = null;
-                        mInterAppTextData = null;
+                        clearInterAppData();
                     }
                 } else {
                     try {
                         Uri fileData = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        if (fileData != null && !isInAppDataDir(fileData.getPath())) {
-                            String fileName = fileData.getPath();
-                            File srcFile = new File(fileName);
-                            if (srcFile.exists()) {
-                                mInterAppType = type;
-                                // Other files keep their name but are made unique inside their
-                                // output folder, so an existing copy is not overwritten.
-                                mInterAppData = JeeOPlusHelper.getUniqueFileName(JeeOPlusMediaHelper.getOutputMediaFolderPath(8), fileName);
-                                FileUtils.copyFile(srcFile, new File(mInterAppData));
-                            } else {
-                                String filePath = JeeOPlusHelper.getRealMediaPathFromURI(getContentResolver(), fileData);
-                                if (filePath != null && !filePath.isEmpty()) {
-                                    srcFile = new File(filePath);
-                                    if (srcFile.exists() && !isInAppDataDir(filePath)) {
-                                        mInterAppType = type;
-                                        mInterAppData = JeeOPlusHelper.getUniqueFileName(JeeOPlusMediaHelper.getOutputMediaFolderPath(8), filePath);
-                                        FileUtils.copyFile(srcFile, new File(mInterAppData));
-                                    }
-                                } else { //No real path found: read the content through a file descriptor.
-                                    mInterAppType = type;
-                                    mInterAppData = JeeOPlusMediaHelper.getFileUsingFileDescriptor(getContentResolver(), fileData, type, false, false);
-                                }
-                            }
-                        }
+                        copySharedStream(fileData, type, false);
                     } catch (Exception e) {
-                        mInterAppType = null;
-                        mInterAppData = null;
-                        mInterAppTextData = null;
+                        clearInterAppData();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the shared type, data and text on an intent; null values are put as they are.
+     */
+    private void putInterAppExtras(Intent intent) {
+        intent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_TYPE, mInterAppType);
+        intent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_DATA, mInterAppData);
+        intent.putExtra(JeeOPlusConstants.INTENT_INTERAPP_TEXT_DATA, mInterAppTextData);
+    }
+
+    /**
+     * Clears all three shared fields, so launch proceeds as if nothing was shared.
+     */
+    private void clearInterAppData() {
+        mInterAppType = null;
+        mInterAppData = null;
+        mInterAppTextData = null;
+    }
+
+    /**
+     * Streams whose path resolves inside the app's own data directory are ignored. A URI whose
+     * path is a real file is copied directly; otherwise the content resolver is asked for a file
+     * path, and failing that the content is read through a file descriptor. Failures propagate to
+     * the caller, which clears the shared fields.
+     */
+    private void copySharedStream(Uri streamUri, String type, boolean isMedia) throws Exception {
+        if (streamUri == null || isInAppDataDir(streamUri.getPath())) {
+            return;
+        }
+        String streamPath = streamUri.getPath();
+        File srcFile = new File(streamPath);
+        if (srcFile.exists()) {
+            copySharedFile(srcFile, streamPath, type, isMedia);
+        } else {
+            String filePath = JeeOPlusHelper.getRealMediaPathFromURI(getContentResolver(), streamUri);
+            if (filePath != null && !filePath.isEmpty()) {
+                srcFile = new File(filePath);
+                if (srcFile.exists() && !isInAppDataDir(filePath)) {
+                    copySharedFile(srcFile, filePath, type, isMedia);
+                }
+            } else { //No real path found: read the content through a file descriptor.
+                mInterAppType = type;
+                mInterAppData = JeeOPlusMediaHelper.getFileUsingFileDescriptor(getContentResolver(), streamUri, type, false, false);
+            }
+        }
+    }
+
+    /**
+     * The app works on its own copy, so later handling does not depend on the sender's file.
+     * Media gets a temporary name with the source's extension, and GIFs, other images and videos
+     * each go to a different output media folder. Other files keep their name but are made unique
+     * inside their output folder, so an existing copy is not overwritten.
+     */
+    private void copySharedFile(File srcFile, String srcPath, String type, boolean isMedia) throws Exception {
+        mInterAppType = type;
+        if (isMedia) {
+            String fileTmpName = JeeOPlusHelper.getTemporaryFileName(FilenameUtils.getExtension(srcFile.getAbsolutePath()));
+            if (type.startsWith("image/")) {
+                if (JeeOPlusHelper.isGifImage(srcFile.getPath())) {
+                    mInterAppData = JeeOPlusMediaHelper.getOutputMediaFolderPath(6) + File.separator + fileTmpName;
+                } else {
+                    mInterAppData =  JeeOPlusMediaHelper.getOutputMediaFolderPath(1) + File.separator + fileTmpName;
+                }
+            } else {
+                mInterAppData =  JeeOPlusMediaHelper.getOutputMediaFolderPath(2) + File.separator + fileTmpName;
+            }
+            FileUtils.copyFile(new File(srcFile.getAbsolutePath()), new File(mInterAppData));
+        } else {
+            mInterAppData = JeeOPlusHelper.getUniqueFileName(JeeOPlusMediaHelper.getOutputMediaFolderPath(8), srcPath);
+            FileUtils.copyFile(srcFile, new File(mInterAppData));
         }
     }
 
